A timed metadata item should reach listeners once, unless a seek makes it due again. Today that only holds while every metadata update keeps listing the item. If one update leaves an id out and a later one brings it back, the item is published a second time, possibly long after its moment. It can also repeat when a listener reacts to an item by triggering another player event before returning. Published ids should stay published through such gaps and reactions. Seeking back before an item must still make it publishable again, and new content must start clean.

The promise of this dispatcher is one presentation event per item, but the memory behind that promise is the working list itself. When metadata arrives, the handler collects the published entries of the current list, clears both the list and the map by id, and rebuilds them from the new event. An id inherits its flag only if it stood in the list immediately before. One update without the id is enough to forget that it was ever published.

A short example shows it. Item "a" has presentation time 1000 and no duration, and progress at 1200 publishes it. An update with empty metadata then leaves the list empty. When the next update brings "a" back, there is no published entry to match, so it gets published = false and the cursor lands on index 0. Progress at 8000 finds 1000 <= 8000, sees no duration to limit it, and publishes "a" again, seven seconds late. With several such items, they all go out in one burst.

So published state has to outlive the list. The map by id is the natural place, since it already groups entries so that marking or re-arming one id covers all its entries. I stop clearing it on a metadata event and instead drop only the groups with no published entry. What remains is exactly the set of published ids, and each incoming entry is published if its id is among them. Groups for ids in the new event then replace the old ones, while published ids the event leaves out keep their last entries.

In the example, the empty update now leaves the group for "a" in the map. When "a" returns, its new entry starts as published, the search for the first unpublished entry gives -1, and progress at 8000 does nothing. An id that was in the map but never published loses its group at the next update, so it returns unpublished, as it does today.

A plain set of published ids would be smaller, but it breaks seeking. Re-arming depends on presentation times: an id becomes publishable again when one of its entries lies at or after the new playhead. If "a" at 5000 is published and then left out, and the user seeks to 2000, it must be publishable when it comes back. A bare id cannot answer that question, whereas the retained entries can.

The seek handler therefore walks the groups in the map rather than the list. For ids in the current list the outcome is the same as now, because each group holds the same objects as the list: if any entry is at or after the playhead, every entry of that id is re-armed. For a left-out id the last known times decide. With "a" at 5000, a seek to 2000 clears its flag, the next update discards the group, and "a" returns unpublished. A seek to 6000 leaves it published.

Keeping state longer makes the order inside publishing matter. Today the event goes out first, and only afterwards are the id's entries marked and the cursor advanced. The bus probably delivers on the calling thread, so a listener can cause another player event before publishing returns. If that is a progress event at 1200 while the item at 1000 is going out, the nested call finds the same cursor and an unmarked entry, and publishes it again.

The same order would be worse with a map that persists. A listener could react with a seek back, which re-arms the id, and the late marking would then set it to published again, so the replay would miss it. I mark the id before publishing, so whatever a listener's reaction does to the state comes last and stands.

The cursor needs the same treatment. A nested seek rewinds it, and the increment that follows today pushes it past an entry that was never examined. I read the due entry, advance the cursor, and only then publish. That means the loop can come round to a cursor of -1, for instance when a nested update finds everything published. The present due check only compares against the list size and would index with -1, so the new lookup uses getOrNull and treats a cursor that points nowhere as nothing due.

There is one more trap. The due check uses the stored playhead, while the decision to publish uses the position in the progress event. After a nested seek these differ, and an item with a duration could be judged against the old position and passed over. I let the loop run only while the stored playhead still equals the position it started from, and both checks read the stored value. If a reaction moves the playhead, the remaining entries wait for the next progress event. A resolution start sets the playhead to Long.MAX_VALUE, so the loop stops there too instead of treating new content as due.

Without a nested event nothing changes in ordinary playback. The positions are equal throughout, entries at 1000 and 5000 with playhead 6000 are still both handled in one event, and an entry whose window has passed is still stepped over without being published. The helper that checked the cursor again before deciding to publish has no role once the entry itself is passed along, so it goes.

Some consequences deserve stating. An id that comes back after a gap with a different presentation time now counts as already published; that is already how it works when there is no gap, and the id is the identity here. Retained groups accumulate during one long stream, one per published id, until resolution start clears the map. If publishing throws, the item now counts as published, where before it was left unmarked. I accept that, because marking late is what allows the duplicate.

Callers have nothing to adapt. The player module builds the dispatcher from the event bus and one more dependency, and neither that nor the handlers' signatures need to move. The comments at the top and on the map do need work, since they describe a published flag that survives only as far as the next list.

Tests should pin the gap first: publish, send empty metadata, send the item again, advance, and expect one event. Next to it belong the two seeks during the gap, to 2000 and 6000 for an item at 5000, expecting a second event only after the first. A resolution start during the gap must let the item publish again. For reactions, a listener that sends a progress event, a seek back or all-published metadata from inside the callback should cause no duplicate, no skipped entry and no index error. Finally, two entries sharing an id should still produce one event.

@@ -1,8 +1,9 @@
 /*
  * Publishes each timed metadata item once, as a presentation event, when playback reaches its
- * presentation time. Metadata events replace the sorted working list and keep the published flag
- * of ids already published. Progress events move a cursor forward and publish items that are due.
- * Seek-end events re-arm ids and rewind the cursor, and a resolution-start event clears all state.
+ * presentation time. Metadata events replace the sorted working list, and ids already published
+ * stay published even if a later event leaves them out. Progress events move a cursor forward and
+ * publish items that are due. Seek-end events re-arm ids and rewind the cursor, and a
+ * resolution-start event clears all state.
  */
 package com.veltavo.player.events.timeline
 
@@ -28,9 +29,11 @@
     private val timedMetadataWithStatusList = mutableListOf<TimedMetadataWithStatus>()
     /**
      * Holds the same objects as the list, grouped by id, so marking or re-arming one entry covers
-     * every entry with that id.
+     * every entry with that id. A published id missing from the latest metadata keeps the entries
+     * it last came with: their flag stops it from being published again when it returns, and their
+     * times let a seek re-arm it.
      */
-    private val idToMetadataMap = mutableMapOf<String, MutableList<TimedMetadataWithStatus>>()
+    private val idToMetadataMap = mutableMapOf<String, List<TimedMetadataWithStatus>>()
     /**
      * -1 means no candidate; a value equal to the list size means every entry has been passed.
      */
@@ -48,32 +51,32 @@
     }
 
     internal fun onPlaybackProgressEvent(playbackProgressEvent: PlaybackProgressEvent) {
-        currentPlayheadPosition = playbackProgressEvent.playheadData.streamPlayheadMs.timeMs
-        val timedMetadataSize = timedMetadataWithStatusList.size
-        // Does nothing while the cursor is -1 or past the end, until new metadata or a seek moves
-        // it.
-        if (nextTimedMetadataIndex in 0 until timedMetadataSize) {
-            while (shouldProcessNextTimedMetadata()) {
-                processNextTimedMetadata(playbackProgressEvent)
-                // The cursor advances even when nothing was published, so a missed entry is passed
-                // over. Entries at 1000 and 5000 with playhead 6000 are both handled in one event.
-                nextTimedMetadataIndex++
-            }
+        val playheadMs = playbackProgressEvent.playheadData.streamPlayheadMs.timeMs
+        currentPlayheadPosition = playheadMs
+        // A listener may react to a published item with a seek, new content or another progress
+        // event before publishing returns. If that moves the playhead, the remaining entries are
+        // left to the next progress event.
+        while (currentPlayheadPosition == playheadMs) {
+            // Nothing is due while the cursor is -1 or past the end, until new metadata or a seek
+            // moves it.
+            val metadataStatus = nextDueTimedMetadata() ?: break
+            // The cursor advances even when nothing gets published, so a missed entry is passed
+            // over. Entries at 1000 and 5000 with playhead 6000 are both handled in one event.
+            // It advances before publishing, so a cursor set by a listener's reaction is kept.
+            nextTimedMetadataIndex++
+            processTimedMetadata(metadataStatus)
         }
     }
 
     internal fun onPlaybackStateEvent(playbackStateEvent: PlaybackStateEvent) {
         if (playbackStateEvent is PlaybackStateEvent.SeekEndEvent) {
             currentPlayheadPosition = playbackStateEvent.currentPlayheadData.streamPlayheadMs.timeMs
-            // Ids come from entries at or after the new playhead, but every entry with those ids,
-            // earlier ones included, becomes publishable again.
-            val ids = timedMetadataWithStatusList.filter { it.timedMetadata.presentationTimeMs >= currentPlayheadPosition }
-                .map { it.timedMetadata.id }
-                .distinct()
-
-            for (id in ids) {
-                idToMetadataMap[id]?.forEach {
-                    it.published = false
+            // One entry at or after the new playhead is enough to make every entry with its id,
+            // earlier ones included, publishable again. Ids missing from the latest metadata are
+            // judged by the entries they last came with.
+            for (entries in idToMetadataMap.values) {
+                if (entries.any { it.timedMetadata.presentationTimeMs >= currentPlayheadPosition }) {
+                    entries.forEach { it.published = false }
                 }
             }
             // Rewinds to the first entry, so earlier entries are checked again and skipped if
@@ -89,50 +92,35 @@
     }
 
     internal fun onTimedMetadataEvent(timedMetadataEvent: TimedMetadataEvent) {
-        // Taken before clearing so that published status survives the replacement.
-        val currentTimedMetadataList = timedMetadataWithStatusList
-            .filter { metadataStatus -> metadataStatus.published }
+        // Groups without a published entry carry nothing over. The others outlive the replacement,
+        // including those whose id this event leaves out.
+        idToMetadataMap.values.removeAll { entries -> entries.none { it.published } }
         timedMetadataWithStatusList.clear()
-        idToMetadataMap.clear()
-        nextTimedMetadataIndex = -1
-        for (timedMetadata in timedMetadataEvent.metadata) {
-            val metadataStatus =
-                currentTimedMetadataList.firstOrNull { it.timedMetadata.id == timedMetadata.id }
-                    ?.let {
-                        TimedMetadataWithStatus(
-                            timedMetadata = timedMetadata,
-                            published = it.published
-                        )
-                    }
-                    ?: TimedMetadataWithStatus(
-                        timedMetadata = timedMetadata,
-                        published = false
-                    )
-            timedMetadataWithStatusList.add(metadataStatus)
-            idToMetadataMap.getOrPut(timedMetadata.id) { mutableListOf() }.add(metadataStatus)
+        timedMetadataEvent.metadata.mapTo(timedMetadataWithStatusList) { timedMetadata ->
+            TimedMetadataWithStatus(
+                timedMetadata = timedMetadata,
+                published = timedMetadata.id in idToMetadataMap
+            )
         }
-        if (timedMetadataWithStatusList.size > 1) {
-            timedMetadataWithStatusList.sortBy { it.timedMetadata.presentationTimeMs }
-        }
+        timedMetadataWithStatusList.sortBy { it.timedMetadata.presentationTimeMs }
+        // Ids in this event take their entries, and so their times, from it.
+        idToMetadataMap.putAll(timedMetadataWithStatusList.groupBy { it.timedMetadata.id })
         // Gives -1 when every entry is published or the list is empty.
         nextTimedMetadataIndex =
             timedMetadataWithStatusList.indexOfFirst { metadataStatus -> !metadataStatus.published }
     }
 
-    private fun processNextTimedMetadata(playbackProgressEvent: PlaybackProgressEvent) {
-        val metadataStatus = timedMetadataWithStatusList[nextTimedMetadataIndex]
-
-        if (shouldPublishNextMetadata(playbackProgressEvent)) {
-            val id = metadataStatus.timedMetadata.id
+    private fun processTimedMetadata(metadataStatus: TimedMetadataWithStatus) {
+        if (shouldPublishMetadata(metadataStatus)) {
+            // A repeated id is therefore published only once. Marking comes before publishing, so
+            // a listener's reaction finds the id published and may re-arm it with a seek.
+            idToMetadataMap[metadataStatus.timedMetadata.id]?.forEach {
+                it.published = true
+            }
 
             publishPresentationTimedMetadataEvent(
                 PresentationTimedMetadataEvent(metadataStatus.timedMetadata)
             )
-
-            // A repeated id is therefore published only once.
-            idToMetadataMap[id]?.forEach {
-                it.published = true
-            }
         }
     }
 
@@ -148,17 +136,15 @@
     }
 
     /**
-     * Checks only timing, so the loop stops at the first entry still in the future.
+     * Checks only timing, so the loop stops at the first entry still in the future. Also gives
+     * null when the cursor points at no entry.
      */
-    private fun shouldProcessNextTimedMetadata(): Boolean =
-        nextTimedMetadataIndex < timedMetadataWithStatusList.size &&
-            timedMetadataWithStatusList[nextTimedMetadataIndex].timedMetadata.presentationTimeMs <= currentPlayheadPosition
+    private fun nextDueTimedMetadata(): TimedMetadataWithStatus? =
+        timedMetadataWithStatusList.getOrNull(nextTimedMetadataIndex)
+            ?.takeIf { it.timedMetadata.presentationTimeMs <= currentPlayheadPosition }
 
-    private fun shouldPublishMetadata(
-        timedMetadataWithStatus: TimedMetadataWithStatus,
-        playbackProgressEvent: PlaybackProgressEvent
-    ): Boolean {
-        val currentPositionMs = playbackProgressEvent.playheadData.streamPlayheadMs.timeMs
+    private fun shouldPublishMetadata(timedMetadataWithStatus: TimedMetadataWithStatus): Boolean {
+        val currentPositionMs = currentPlayheadPosition
         val timedMetadata = timedMetadataWithStatus.timedMetadata
         // A negative duration is treated as no duration
         val duration = timedMetadata.durationMs?.takeIf { it >= 0 }
@@ -176,15 +162,4 @@
             false
         }
     }
-
-    private fun shouldPublishNextMetadata(playbackProgressEvent: PlaybackProgressEvent): Boolean =
-        if (timedMetadataWithStatusList.isNotEmpty() &&
-            nextTimedMetadataIndex != -1 &&
-            nextTimedMetadataIndex < timedMetadataWithStatusList.size
-        ) {
-            val metadataStatus = timedMetadataWithStatusList[nextTimedMetadataIndex]
-            shouldPublishMetadata(metadataStatus, playbackProgressEvent)
-        } else {
-            false
-        }
 }
